Searching the estimated-cost list by service name hides the add-remarks entry whenever its own name does not match the text typed. Users then cannot add remarks while a search is active. The remarks entry should stay in every filtered result, in its usual place.

The list holds real services plus one special entry whose service id is "DeltaIAutoService", matched ignoring case. getView turns that entry into the add-remarks row that opens the remarks dialog. ItemFilter.performFiltering keeps only the items whose service name contains the constraint, ignoring case. It does not treat this entry differently, so any search that misses its name drops it. If that entry has no service name, the same loop probably throws at getServiceName().toLowerCase() as soon as the user types anything.

I want the filter to always keep the remarks entry and to recognise it the same way getView does, by its service id. I put a small private check inside ItemFilter and test it first in the loop's condition. Because of the short-circuit, the remarks entry's name is never read. One alternative is to append the remarks entry after filtering. That would move it when it is not last in originalData, and it would need a separate lookup. Keeping it inside the same pass over originalData preserves its original order among the results. I leave getView's own id test alone, since it also excludes empty and "null" ids for the other branch, and the filter only needs the positive match.

An empty constraint still returns originalData unchanged, which already contains the entry. A null constraint still throws at toString. Other items with a null service name still throw. I update the doc comment to say "any other item" and to describe the always-kept entry. Because getView rebuilds a row whenever the item at a position changes, the remarks row keeps working at its new position in a filtered list.

Take originalData as "Oil Change", "Car Wash" and a remarks entry named "Add Remarks". Today, filtering with "wash" gives only "Car Wash". With the change it gives "Car Wash" followed by the remarks entry. Filtering with "oil" gives "Oil Change" and then the remarks entry, where today it gives "Oil Change" alone. A test should filter with text that misses the remarks name and assert that the count includes that entry and that it sits after the matches, as in originalData. A second test should check that an id differing only in case, such as "deltaiautoservice", is kept too.

@@ -345,10 +345,19 @@
     public class ItemFilter extends Filter {
 
         /**
+         * True for the add-remarks entry, matched the same way getView matches it: by service id,
+         * ignoring case.
+         */
+        private boolean isRemarksRow(BookService service) {
+            return service.getServiceId() != null && service.getServiceId().equalsIgnoreCase("DeltaIAutoService");
+        }
+
+        /**
          * Keeps the services whose name contains the constraint, ignoring case; for example, "oil"
-         * matches "Engine Oil Change". An empty constraint returns originalData itself, not a
-         * copy. A null constraint throws at toString, and so does any item with a null service
-         * name.
+         * matches "Engine Oil Change". The add-remarks entry is always kept, whatever the
+         * constraint, so remarks can still be added while searching, and its name is not read. An
+         * empty constraint returns originalData itself, not a copy. A null constraint throws at
+         * toString, and so does any other item with a null service name.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
@@ -366,7 +375,11 @@
 
                 for (BookService detail : originalData) {
 
-                    if (detail.getServiceName().toLowerCase().contains(filterString.toLowerCase()) || detail.getServiceName().toUpperCase().contains(filterString.toUpperCase())) {
+                    // The remarks entry stays in every result, in its original order, so it can
+                    // still be opened while searching.
+                    if (isRemarksRow(detail)
+                            || detail.getServiceName().toLowerCase().contains(filterString.toLowerCase())
+                            || detail.getServiceName().toUpperCase().contains(filterString.toUpperCase())) {
 
                         filterData.add(detail);
 
